The second banner test repeats the whole request call and the looper step by hand, only to use a different host size, because the shared request helper hard-codes 300x250. Every test that wants the loaded view also repeats the same extraction. The second test never checks that loading was the only call made. The tests should share one request path and check the load the same way.

The private `request(String parameter)` helper does two things: it calls `banner.requestBannerAd` with the `Calls` listener, a fixed `new AdSize(300, 250)` and an empty host request, and then runs `Calls.idle()`. Because the size is fixed inside the helper, `resolvesAFullWidthAutoHeightSizeOnTheScreen` cannot use it. It copies the whole `requestBannerAd` call with `new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)` and adds its own `Calls.idle()`. If the way a request is made ever changes, for example the host request arguments, the two copies can drift apart. Both loading tests then cast `calls.argument("onAdLoaded")` to `BannerAdView` the same way. Only the first one asserts that `calls.names` is exactly `["onAdLoaded"]` before doing so. The second one silently accepts extra calls.

I want one request path that takes the host size as an argument, with the one-argument `request` delegating to it using 300x250. That keeps the four-parameter loop in `failsWithCodeOneForEveryInvalidParameter` and the no-fill test unchanged. On top of it I add a `loadedView(parameter, size)` helper. It requests, asserts that the only recorded call is `onAdLoaded`, and returns the view. Both loading tests use it.

I considered putting 300x250 into a static constant, but building an `AdSize` at class load outside the Robolectric runner's lifecycle is an avoidable risk. Instead, the first test passes `new AdSize(300, 250)` explicitly to `loadedView`. That reads well, because the whole point of that test is that the server's `adWidth` and `adHeight` replace this host size. The Javadoc on the one-argument helper still has to describe 300x250. I reword it so that it no longer claims the first test relies on it implicitly.

Under the current lines, the first test with `{"adUnitId":"demo-banner","adWidth":320,"adHeight":50}` records `onAdLoaded`, asserts the names, and casts the view. Under the new lines it does exactly the same through `loadedView`, with the same size 300x250 and the same 320x50 assertion. For the second test, with `{"adUnitId":"demo-banner"}` and FULL_WIDTH×AUTO_HEIGHT, the present code only casts the argument. The new code additionally asserts that `calls.names` equals `["onAdLoaded"]`. So if the adapter ever reported a click or a failure alongside the load, that test now fails instead of passing. This only sharpens the test; every existing assertion stays, including the 320x50 size check and the click and onDestroy checks in the first test, which continue from the same `view` variable.

Nothing outside this test class calls these private helpers, so renaming or overloading them is safe. The class-level comment still holds: every request carries the empty host request with tag -1 and runs the main looper once, now in a single place. `failsWithCodeOneForEveryInvalidParameter` keeps calling `request(parameter)` four times and still expects four calls, each with code 1.

@@ -32,19 +32,33 @@
     private final YandexBanner banner = new YandexBanner();
 
     /**
-     * The host size 300x250 is what the server's adWidth and adHeight replace in the first test.
+     * Requests with the host size 300x250, for tests where the host size does not matter.
      */
     private void request(String parameter) {
-        banner.requestBannerAd(activity, calls.of(CustomEventBannerListener.class), parameter, new AdSize(300, 250),
+        request(parameter, new AdSize(300, 250));
+    }
+
+    private void request(String parameter, AdSize size) {
+        banner.requestBannerAd(activity, calls.of(CustomEventBannerListener.class), parameter, size,
                 Calls.request(null, null, -1), null);
         Calls.idle();
     }
 
+    /**
+     * Requests with the given host size, checks that the load was the only call made and returns
+     * the loaded view.
+     */
+    private BannerAdView loadedView(String parameter, AdSize size) {
+        request(parameter, size);
+        assertEquals(Arrays.asList("onAdLoaded"), calls.names);
+        return (BannerAdView) calls.argument("onAdLoaded");
+    }
+
     @Test
     public void loadsTheServerSizedBannerAndForwardsItsClick() {
-        request("{\"adUnitId\":\"demo-banner\",\"adWidth\":320,\"adHeight\":50}");
-        assertEquals(Arrays.asList("onAdLoaded"), calls.names);
-        BannerAdView view = (BannerAdView) calls.argument("onAdLoaded");
+        // The server's adWidth and adHeight replace the host size 300x250.
+        BannerAdView view = loadedView("{\"adUnitId\":\"demo-banner\",\"adWidth\":320,\"adHeight\":50}",
+                new AdSize(300, 250));
         assertEquals(new com.yandex.mobile.ads.banner.AdSize(320, 50), view.getAdSize());
 
         activity.setContentView(view);
@@ -60,10 +74,8 @@
 
     @Test
     public void resolvesAFullWidthAutoHeightSizeOnTheScreen() {
-        banner.requestBannerAd(activity, calls.of(CustomEventBannerListener.class), "{\"adUnitId\":\"demo-banner\"}",
-                new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT), Calls.request(null, null, -1), null);
-        Calls.idle();
-        BannerAdView view = (BannerAdView) calls.argument("onAdLoaded");
+        BannerAdView view = loadedView("{\"adUnitId\":\"demo-banner\"}",
+                new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
         // With no size in the parameter, FULL_WIDTH and AUTO_HEIGHT resolve to 320x50 on the test
         // environment's screen.
         assertEquals(new com.yandex.mobile.ads.banner.AdSize(320, 50), view.getAdSize());
